On Android versions that show animated stickers, a sticker whose GIF file is present but cannot be decoded, for example because it is truncated or is not really a GIF, leaves its grid cell on the grey placeholder, even when the sticker's first-frame image is on disk. Such a cell should show the first frame instead, with the rest of the cell as it was bound. If there is no first-frame file, the placeholder stays as today. While the list scrolls, a late failure must never put one sticker's picture into a cell that now belongs to another.

The animated load has a listener whose `onException` does nothing but return false, which leaves the failure to Glide's default behaviour. The request carries no separate error image that I know of here, so the default most likely means that the cell stays on `profile_placehold`. The user sees an empty tile for a sticker that may well have a usable still image next to it.

The cause is that fallback to the first frame is decided only from whether files exist. When the GIF file is absent, the `else if (pathStatic != null)` branch loads the still image. When the file is present but damaged, nothing knows about the damage until Glide tries to decode it, and by then binding has finished. The only place that learns of the problem is the listener, so that is where the fallback has to start.

I considered validating the GIF before loading it, for instance by reading its header during bind. That puts file reading on the main thread for every cell, and a header check still passes a file that is cut off halfway. Handing Glide an error drawable is no better, because the drawable would have to be decoded up front for every sticker, including all the healthy ones. Reacting to the failure costs nothing when the GIF is fine.

Starting a second load directly inside `onException` is the tempting short version. Glide is still in the middle of finishing the failed request at that point, and loading into the same view clears that very request. I prefer to let the callback return and begin the still load from a runnable posted to the image view. The callback then returns true, so Glide does not apply its own failure drawable; the cell keeps whatever it showed while loading until the first frame arrives.

Posting opens a small gap in which the holder can be bound again. Comparing items is not quite enough to close it, because the same sticker can be rebound after its file has been fetched again, and an old fallback would then cancel a fresh GIF load. A number that goes up on every bind is stricter: the listener captures the number of its own bind, and the runnable goes ahead only if the holder still carries it.

The second hazard in that gap is the screen going away. Glide refuses to start a load for a destroyed activity and throws, so the runnable also checks that the image view is still attached to a window. `ViewCompat.isAttachedToWindow` does this without tying the helper to an API level, which is why one support-library import is needed. If a cell happens to detach in that brief moment and comes back without a new bind, it keeps the placeholder until it is next bound. That is no worse than today, and I accept it.

Take a sticker on API 26 whose GIF path is `/s/12.gif`, a file of a few stray bytes, and whose first frame `/s/12.png` exists. Under the present lines Glide fails, `onException` returns false and the tile stays on the placeholder. Under the new ones the callback finds `/s/12.png`, posts the work and returns true, and the runnable loads that image into the same view. If `/s/12.png` does not exist, the callback returns false, exactly as it does now.

Now take the reuse case. The holder is on bind number 5 when the load of `/s/12.gif` fails, and the fallback is posted. Before it runs, the holder is bound to another sticker and the number becomes 6. The runnable compares 6 with 5 and does nothing, so the newer sticker's load is left alone. With no such check the old first frame would land on the wrong tile, which is worse than a placeholder.

The fallback needs the same decision that other branches already spell out by hand: load the still image if its file exists, otherwise cancel pending work and set the placeholder. The branch for versions below API 24 has one copy, and the branch for a missing GIF file has another. Adding a further copy inside a callback would make them easy to let drift apart, so I pull the decision into one method that reports whether an image was actually loaded.

That boolean fits the older-version branch neatly. It attaches a click listener only when the first frame exists and drops the listener otherwise, so the call can serve as the condition. In the missing-GIF branch the result is of no interest, and the overlay, alpha and listener resets ahead of it stay where they are. The last branch, where no first-frame path is known, passes its null path to the same method and gets the cleared load and the placeholder as before.

One detail of the shared method differs from the inlined loads: they take the context from `holder.itemView`, while `loadSticker` takes it from the image view. The image view sits inside that item view, and Glide unwraps context wrappers, so I expect both to resolve to the same request manager. Using `loadSticker` also keeps the placeholder setting for still images in one place.

I deliberately leave the badge, the overlay, the dimming and the click action alone when a GIF fails to decode. The failure handler touches only the picture, so whatever the bind decided about the rest of the cell still stands. The branch with neither file resets only the listener and the image, not the overlays; whether that should match its neighbour is a separate question of appearance, and I do not want to alter it quietly here.

Tests already call `onCreateViewHolder` and `onBindViewHolder` directly and bind the same holder a second time with a different sticker. That keeps working, since the signatures do not move and the counter is just a field on the holder that starts at zero. A holder in such a test is probably not attached to a window, so a posted fallback would not run there; a test of the new behaviour has to put the cell into a real or simulated window first.

What I would pin down is this: an undecodable GIF with a first frame on disk ends up showing that frame, and one without it ends up on the placeholder. A holder rebound between the failure and the posted work must keep the newer sticker's image, including when the newer bind is for the same sticker. For versions below API 24, a present first frame must still be clickable and a missing one must still give an unclickable placeholder, because that branch now depends on the shared method's return value.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,9 @@
         // A non-null GIF path selects the full sticker display with overlays; null falls to the
         // plain first-frame preview at the end.
         String localPath=item.getLocalGifPath();
+        // Every bind gets its own number, so work posted for an earlier bind can tell that this
+        // reused holder has moved on.
+        final int bindId = ++holder.bindCount;
         // Read once per bind and captured by the click handlers, so a click reports the flag as it
         // was at bind time.
         boolean hasInstallBoo=BooMojiApplication.getLocalData().getBoolean(LocalData.ACTIVITYBOO);
@@ -120,9 +124,10 @@
                             .listener(new RequestListener<java.io.File, GifDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, java.io.File model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    // Returning false leaves failure handling to Glide's default
-                                    // behaviour for the target.
-                                    return false;
+                                    // The file exists but cannot be decoded, so the first frame
+                                    // stands in for it. True keeps Glide from applying its own
+                                    // failure drawable; false leaves the placeholder to Glide.
+                                    return showFirstFrameAfterFailure(holder, pathStatic, bindId);
                                 }
 
                                 @Override
@@ -156,8 +161,7 @@
                 }else {
                     // Below API 24 only the static first frame is shown; if that file is missing
                     // the cell gets the placeholder and loses its click action.
-                    if (pathStatic != null && new File(pathStatic).exists()) {
-                        Glide.with(holder.itemView.getContext()).load(new File(pathStatic)).placeholder(R.drawable.profile_placehold).into(holder.sdvImage);
+                    if (showFirstFrame(holder.sdvImage, pathStatic)) {
                         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -172,11 +176,9 @@
                             }
                         });
                     } else {
-                        // Clearing cancels any pending load into this reused view, so a late
-                        // result cannot replace the placeholder set next.
-                        Glide.clear(holder.sdvImage);
+                        // Only the placeholder is shown, so a listener left by an earlier item
+                        // must go.
                         holder.sdvImage.setOnClickListener(null);
-                        holder.sdvImage.setImageResource(R.drawable.profile_placehold);
                     }
                 }
 
@@ -185,20 +187,12 @@
                 holder.lockViewRl.setVisibility(View.GONE);
                 holder.sdvImage.setOnClickListener(null);
                 holder.sdvImage.setAlpha(1f);
-                if (new File(pathStatic).exists()) {
-                    Glide.with(holder.itemView.getContext()).load(new File(pathStatic)).placeholder(R.drawable.profile_placehold).into(holder.sdvImage);
-                } else {
-                    Glide.clear(holder.sdvImage);
-                    holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-                }
-
-
+                showFirstFrame(holder.sdvImage, pathStatic);
             } else {
-                // Neither file path is usable, so the cell shows only the placeholder and does
+                // Neither file path is usable, so the image falls to the placeholder and does
                 // nothing on click.
-                Glide.clear(holder.sdvImage);
                 holder.sdvImage.setOnClickListener(null);
-                holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+                showFirstFrame(holder.sdvImage, pathStatic);
             }
         }else {
             // No GIF path: the item shows as a plain preview, so every overlay, the listener and
@@ -262,6 +256,46 @@
     }
 
     /**
+     * Loads the first frame and returns true when its file exists; otherwise shows the
+     * placeholder and returns false. Only the image changes, never the overlays or the listener.
+     */
+    private boolean showFirstFrame(AppCompatImageView imageView, String firstPath){
+        if (firstPath != null && new File(firstPath).exists()) {
+            loadSticker(imageView, firstPath);
+            return true;
+        }
+        // Clearing cancels any pending load into this reused view, so a late result cannot
+        // replace the placeholder set next.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.profile_placehold);
+        return false;
+    }
+
+    /**
+     * Puts the first frame in place of a GIF that Glide could not decode. Returns false without
+     * doing anything when there is no first-frame file. bindId is the number of the bind that
+     * started the failed load.
+     */
+    private boolean showFirstFrameAfterFailure(final ViewHolder holder, final String firstPath, final int bindId){
+        if (firstPath == null || !new File(firstPath).exists()) {
+            return false;
+        }
+        // Glide is still finishing the failed request at this point, so the new load into the
+        // same view is posted instead of started here.
+        holder.sdvImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound again by now, or its screen may be gone, and
+                // Glide throws when a load starts for a destroyed activity.
+                if (holder.bindCount == bindId && ViewCompat.isAttachedToWindow(holder.sdvImage)) {
+                    showFirstFrame(holder.sdvImage, firstPath);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Its four view fields are filled by ButterKnife.bind in the constructor from the cell's
      * layout and are used by every bind branch.
      */
@@ -275,6 +309,12 @@
         AppCompatImageView lockImage;
         @BindView(R.id.iv_crush_icon)
         AppCompatImageView crushImage;
+        /**
+         * Goes up by one on every bind; posted work compares it to notice that the holder was
+         * reused.
+         */
+        int bindCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
